The scan test only proves that a one-digit goods_id ("3") reaches GoodDetailActivity. A decoder that kept just one character of the id would still pass. Add coverage that a longer id, such as 1024, reaches the detail screen whole.

Today scannedCodeOpensItsGoods grants the permissions and taps the header scan button. It builds ZxingActivity from the captured intent and shows it a QR code of a product_info link with goods_id=3. It then polls with Wait.until, moving the main looper on by 300 ms per poll until the activity starts something, and checks that the GoodDetailActivity intent carries "3". With a single-digit id, a parse that took only the last character after "goods_id=" would still give "3". So would one that stopped after the first digit. The test cannot tell these apart from a correct parse.

I want a second case with a multi-digit id. The polling loop is the fiddly part: the looper clock has to move on a full period per poll, and the loop has to peek rather than consume the intent. I do not want two copies of that loop. I am moving it, with its comments, into a small helper that returns the intent the activity started, and the existing test calls it. The existing test keeps its 400 ms "nothing started yet" check and its "3" assertion, so no check is loosened. I am not turning the test into a parameterised one, because that would need a different runner than ShopTestRunner.

The new case follows the same path: grant, tap, build ZxingActivity from the started intent, show qr("http://appapi.example/api/product_info?goods_id=1024"). It then asserts that the GoodDetailActivity intent's goods_id extra is the String "1024". The link is still a product_info link with goods_id as its only query parameter. That way the test pins down only the length of the id, not how other parameters are handled, which I have not checked.

For the link with goods_id=3, the extra is "3" both before and after the helper is introduced. For goods_id=1024, a correct decoder gives "1024". A decoder that truncates probably gives "1" or "4", and the new test then fails on the assertEquals.

@@ -81,6 +81,18 @@
         return Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
+    /** Polls the scanner until it starts an activity, then consumes and returns that intent. */
+    private static Intent startedAfterScan(ZxingActivity zxing) {
+        // the camera is looked at every 300 ms
+        Wait.until("decoded link", () -> {
+            // Each poll moves the looper clock on by a full period, so the timed scan runs even
+            // though only about 20 ms of real time passes between polls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return shadowOf(zxing).peekNextStartedActivity() != null;
+        });
+        return shadowOf(zxing).getNextStartedActivity();
+    }
+
     @Test
     public void scannedCodeOpensItsGoods() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
@@ -95,17 +107,22 @@
         Wait.settle(400);
         assertEquals(null, shadowOf(zxing).peekNextStartedActivity());
         CameraStandIn.showFrame(qr("http://appapi.example/api/product_info?goods_id=3"));
-        // the camera is looked at every 300 ms
-        Wait.until("decoded link", () -> {
-            // Each poll moves the looper clock on by a full period, so the timed scan runs even
-            // though only about 20 ms of real time passes between polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return shadowOf(zxing).peekNextStartedActivity() != null;
-        });
-        Intent goods = shadowOf(zxing).getNextStartedActivity();
+        Intent goods = startedAfterScan(zxing);
         assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
         // The id arrives as the String "3" taken from the link's query.
         assertEquals("3", goods.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void scannedCodeKeepsAMultiDigitGoodsId() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_STORAGE);
+        Intent scan = shadowOf(home()).getNextStartedActivity();
+        ZxingActivity zxing = Robolectric.buildActivity(ZxingActivity.class, scan).setup().get();
+        CameraStandIn.showFrame(qr("http://appapi.example/api/product_info?goods_id=1024"));
+        Intent goods = startedAfterScan(zxing);
+        assertEquals(GoodDetailActivity.class.getName(), goods.getComponent().getClassName());
+        // Every digit of the id must survive, not just the first or last one.
+        assertEquals("1024", goods.getStringExtra("goods_id"));
     }
 
     @Test
